Route calculations that start their route by themselves are never cancelled. This covers restoring the last route on start and starting a route from a destination list. If the user picks another destination, a route is started some other way, or the service is stopped while such a calculation is still running, its late result still takes over navigation. A late failure can also mark the route inactive while a newer route is running. Only the latest route start should count. Results that have been overtaken should be ignored quietly, neither starting a route nor reporting a failure.

Two paths in RouteService hand a calculation to the route manager and start the first resulting route once it comes back. In onStart, the stored route is recalculated with a RouteResultHandler, which calls startRoute with the first route of the list. In startRouteFromDestinationList, an anonymous RouteCalculationCallback calls startRoute on success and otherwise calls notifyRouteListeners(8). Both results arrive later, and nothing checks whether the situation changed in the meantime. The only cleanup in onStop is handler.removeCallbacksAndMessages(null), which removes what was posted to the main-thread handler. The calculation callbacks probably do not go through that handler.

That leaves several races. On start, a restore calculation is kicked off. If the user then chooses a destination, that route may start first, and the restore result arriving afterwards replaces it with the old route. The same happens between two calls of startRouteFromDestinationList: the result that arrives last wins, not the request made last. After onStop has paused the route manager, a restore that is still in flight can start navigation again. A superseded request that fails calls notifyRouteListeners(8), which sets RouteState inactive even though a newer route may be active.

The rule I want is that only the most recent route decision counts. Three things make a decision: calling startRoute directly, requesting a calculation that starts its own route, and stopping the service. I keep one AtomicInteger field as a generation counter. Each of those three actions increments it. A self-starting calculation records the value it got when it was requested. When its result arrives, it only acts if the counter still holds that value.

To avoid duplicating the check, I add a private helper that takes the callback and returns a wrapping RouteCalculationCallback. It takes a new generation and forwards onRoutesCalculated and onRouteCalculated only while the counter is unchanged. onStart wraps its RouteResultHandler with it. startRouteFromDestinationList wraps its anonymous callback. Neither the RouteResultHandler class nor calculateRoutes changes.

I considered putting the check into calculateRoutes itself, but that method is public and final. Other code probably uses it for calculations that only show routes and never start one. Bumping the counter there would let such a calculation cancel a pending restore. Cancellation therefore stays limited to the two paths that start a route by themselves. I also considered a simple started/stopped flag. It would cover the stop case but not a newer destination overtaking an older one, so a counter is the better fit.

The ordering inside the wrapper matters. The check happens before delegating. The delegate then calls startRoute, which increments the counter again. That second increment is intended, because it makes any other pending result stale. Since RouteServiceImpl overrides startRoute and calls super.startRoute, the increment in the base method still runs for that subclass. Putting the increment at the top of startRoute also covers routes started directly, without any calculation.

For startRouteFromDestinationList, a superseded result is dropped before the anonymous callback runs. So it neither starts its route nor calls notifyRouteListeners(8). Reporting failure for a request nobody waits for anymore would mark the route inactive under a newer active route. The existing behaviour for an empty list, a destination without location or an unknown current location stays as it is: no calculation and no notification. Those branches return before the helper is reached and never touch the counter.

Example: onStart requests the restore and gets generation 1. The user picks a parking destination through startRouteFromDestinationList, which gets generation 2. The destination route comes back first: 2 equals 2, so startRoute runs and the counter becomes 3. The restore result then arrives. Today it would call startRoute and replace the user's route with the old one, posting state 3 for it. With the counter, 1 differs from 3, so the result is dropped and the user's route stays.

Second example: destination A gets generation 1 and destination B gets generation 2. B returns first and starts (counter 3). Then A returns with CalculateRouteResponse other than SUCCESS. Today this calls notifyRouteListeners(8) and sets RouteState inactive while B is navigating. With the counter, A is discarded and RouteState stays active. If A returned first instead, it would find 2 instead of 1 and be dropped, and B would still start. The request made last wins in both orders.

In onStop, I increment the counter before notifying listeners and pausing the route manager. A calculation that finishes after the stop then finds a changed value and does nothing. A calculation requested after a later start takes a fresh generation and works normally. The onStop javadoc describes the order of the steps, so it has to mention the new first step. The javadoc of startRouteFromDestinationList also gets a sentence saying an overtaken result is ignored. The comment in onStart about clearing the stored entry stays true: the entry is still cleared right after the request, whether or not its result is used later. The manual pause in the route bottom sheet calls notifyRouteListeners(1) and pause directly rather than onStop, so it does not invalidate pending calculations. That path is outside this change.

Callbacks are probably delivered on the main thread, as are startRoute and onStop. The AtomicInteger keeps increments and reads safe even if they are not. The check and the delegation are not one atomic step. If a startRoute on another thread lands exactly between them, the older result could still get through. That window is far smaller than the one the code has today, so I accept it. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down several things. Start two destination-list requests, complete the first after the second, and check that only the second route is passed to startRoute. Complete a superseded request with a failure and check that RouteState is not set inactive and no state 8 event is emitted. Call onStop while a restore is pending, complete it, and check that startRoute is not called. A direct startRoute during a pending restore must win. A single uninterrupted request must behave exactly as before, including the state 8 notification when the response has no routes.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.talririx.fmcore.models.data.destinations.Destination;
 import nl.talririx.fmcore.models.data.requests.CalculateRouteRequest;
@@ -54,6 +55,9 @@
     public final AppService routeProxy;
     public final ExecutorService executor;
     public final String name;
+    // Incremented for every route start, every calculation that starts its own route and every
+    // stop. A self-starting calculation only applies its result while the value is unchanged.
+    private final AtomicInteger routeStartGeneration = new AtomicInteger();
 
     public RouteService(Context context) {
         super();
@@ -138,7 +142,9 @@
                     // saveCurrentRouteInfoOnAutoClose writes them.
                     final double destinationLatitude = jsonArray.getDouble(0);
                     final double destinationLongitude = jsonArray.getDouble(1);
-                    this.calculateRoutes(new CalculateRouteRequest(latitude, longitude, destinationLatitude, destinationLongitude, "", toName, null, null, 192, null), new RouteResultHandler(this));
+                    // Wrapped so the restored route is not started when a route was started, another
+                    // self-starting calculation was requested or the service was stopped meanwhile.
+                    this.calculateRoutes(new CalculateRouteRequest(latitude, longitude, destinationLatitude, destinationLongitude, "", toName, null, null, 192, null), this.discardWhenSuperseded(new RouteResultHandler(this)));
                 }
             }
             catch (JSONException ex) {}
@@ -149,11 +155,14 @@
     }
 
     /**
-     * Stops the RouteService. Route listeners are notified first,
-     * then the active route is cleared and finally all pending handler callbacks are removed.
+     * Stops the RouteService. Pending calculations that would start a route are abandoned first,
+     * then route listeners are notified, the active route is cleared and finally all pending
+     * handler callbacks are removed.
      */
     @Override
     public void onStop() {
+        // A calculation that finishes after the stop must not start its route again.
+        this.routeStartGeneration.incrementAndGet();
         // Listeners are notified before the active route is cleared, because the posted event
         // carries getActiveRoute().
         this.notifyRouteListeners(1);
@@ -168,6 +177,8 @@
      * @param route The route that should be set as the active route
      */
     public void startRoute(final RouteAnalyzer route) {
+        // Any calculation still running that would start its own route is superseded by this start.
+        this.routeStartGeneration.incrementAndGet();
         // This event still carries the previous active route, since it is sent before the new one
         // is set.
         this.notifyRouteListeners(0);
@@ -189,8 +200,36 @@
     }
 
     /**
+     * Wraps the callback of a calculation that starts its route by itself. The result is passed on
+     * only while no route was started, no other such calculation was requested and the service was
+     * not stopped since this call; otherwise it is dropped without notifying anyone.
+     *
+     * @param callback Callback that handles the result while it is still current
+     * @return Callback to hand to calculateRoutes
+     */
+    private RouteCalculationCallback discardWhenSuperseded(final RouteCalculationCallback callback) {
+        final int generation = this.routeStartGeneration.incrementAndGet();
+        return new RouteCalculationCallback() {
+            @Override
+            public void onRoutesCalculated(final CalculateRouteResponse calculateRouteResponse, final List<RouteAnalyzer> routes, final CalculateRouteRequest request) {
+                if (RouteService.this.routeStartGeneration.get() == generation) {
+                    callback.onRoutesCalculated(calculateRouteResponse, routes, request);
+                }
+            }
+
+            @Override
+            public void onRouteCalculated(final CalculateRouteResponse calculateRouteResponse, final RouteAnalyzer routeAnalyzer, final CalculateRouteRequest request) {
+                if (RouteService.this.routeStartGeneration.get() == generation) {
+                    callback.onRouteCalculated(calculateRouteResponse, routeAnalyzer, request);
+                }
+            }
+        };
+    }
+
+    /**
      * Calculates a route from the current location to the first of the given destinations.
-     * It will auto start the route once calculated.
+     * It will auto start the route once calculated. A result that arrives after another route
+     * start, a newer such request or a stop of the service is ignored.
      *
      * @param destinations The destinations of which the first one is used
      */
@@ -209,7 +248,8 @@
                 // The destination ID is narrowed to int, so values outside the int range wrap.
                 calculateRouteRequest.setDestinationItemId((int) destination.getDestinationID());
                 calculateRouteRequest.setRouteName(destination.getLocationName());
-                this.calculateRoutes(calculateRouteRequest, new RouteCalculationCallback() {
+                // Wrapped so a superseded result neither starts its route nor reports a failure.
+                this.calculateRoutes(calculateRouteRequest, this.discardWhenSuperseded(new RouteCalculationCallback() {
                     @Override
                     public void onRoutesCalculated(final CalculateRouteResponse calculateRouteResponse, final List<RouteAnalyzer> routes, final CalculateRouteRequest request) {
                         // Only the first calculated route is started. A successful response with
@@ -227,7 +267,7 @@
                     @Override
                     public void onRouteCalculated(final CalculateRouteResponse calculateRouteResponse, final RouteAnalyzer routeAnalyzer, final CalculateRouteRequest request) {
                     }
-                });
+                }));
             }
         }
     }
